A table-of-contents archive with a duration set can hang the reader. Advancing to the next file keeps skipping records that fall outside the top/duration window and retries with no limit. If no record overlaps that window, it never returns. This happens, for example, when a duration is set without a top time, or when both lie outside the recorded span. Advancing should stay inside the records that cover the window and roll back to the top record after the last one. An empty window should be reported on the console and fall back to the top record instead of stalling.

Today `nextIndex` is a do/while loop. It bumps `indx`, wraps it to `indx0` after `nsf` files, and for a TOC archive reads the record at `indx - 1`. It then accepts the record only if there is no duration or if it overlaps `[top, top+dur]`. Otherwise it loops again. The only exits are that overlap test and the non-TOC `break`. Nothing counts how many records have been tried, so nothing stops the loop once every record has been looked at.

That is a real hang. Take a TOC with four 10 s records at times 100, 110, 120 and 130, so `nsf` is 4 and `indx0` is 1. Call `setDur(15)` without `setTop`. `top` is still 0, so the window is `[0, 15]` and no record overlaps it. `nextIndex` reads record after record, wraps from 4 back to 1, and keeps going. Each pass also runs the `cleft < xfer` test, which may force `indx` back to `indxt`. That record fails the overlap test as well, so the loop spins forever. The same happens when `setTop` cannot find the time and falls back to the first record while `dur` still describes a span the TOC does not cover. The owning primitive sets top and duration through two separate calls guarded only by `archsf != 0`, so either order, or only one of them, is probably possible.

The test being retried never changes between passes. Whether a record overlaps depends only on `top`, `dur` and the record itself, and those are fixed once `setTop` and `setDur` have run. So the window can be worked out once, when it is defined, instead of being rediscovered by trial on every advance. I want a count, `nwin`, of how many records starting at `indxt` overlap the window. Then `nextIndex` becomes a single step with no loop at all. It increments, wraps as before, and for a TOC with a duration rolls back to `indxt` when either the old `cleft < xfer` condition fires or the step has moved `nwin` or more places past the top.

I considered simply capping the existing loop at `nsf` attempts. That stops the hang, but the window would still be rediscovered one failed read at a time on every advance. It also leaves open what to return when the cap is hit. Counting the window up front gives a clear answer to that question, and it gives `nextIndex` a simple rule that is easy to test.

The count has to follow the same rollover that `nextIndex` uses, because a recorder TOC can be a ring. The record after the last index is the one at `indx0`, and a window can run across that seam. So the new `locateWindow` walks from `indxt`, reading each record and testing it with the same overlap expression the loop uses today, now moved into a small `inWindow` helper. After each step it wraps `i` to `indx0` when `i - indx0 >= nsf`, which mirrors the wrap in `nextIndex`. It stops at the first record outside the window or after `nsf` records. The matching `windowOffset` helper measures how far an index has moved from `indxt` and adds `nsf` when the difference goes negative. That way a window that crosses the seam still gives small, increasing offsets.

An empty window is the case that hangs today, so it needs a defined result. When `nwin` comes out 0, `locateWindow` prints a line in the same style as the "top time not found" message in `setTop`, giving `top` and `dur`. It then sets `nwin` to 1, so playback stays on the top record rather than spinning. With no duration, or no usable `nsf`, the window is everything, and `nwin` is set to `Math.max(nsf, 1)`. Without a duration, `nextIndex` never consults `nwin`, because the window test sits inside `if (dur > 0)`.

`locateWindow` reads records through `toc.read`, and that moves the shared `toc.tocr`. `getSFN` depends on that record: it takes `flen` and `rate` from whatever was read last. After `setTop`, the record read is the one at `indxt`. The primitive then opens the next file with reload, which probably calls `getIndex` and `getSFN` without advancing. If the window walk left `tocr` on some later record, the first file would get the wrong length and offsets. So the walk ends by reading `indx - 1` again whenever `indx` is positive. The comment in `getSFN` that names the methods which leave a record behind has to say `setDur` as well as `nextIndex` and `setTop`.

The window has to be recounted whenever one of its inputs changes. `setTop` changes `indxt` and `top`, `setDur` changes `dur`, and `setLast` and `setSize` change `nsf`, which moves the rollover point. All four call `locateWindow`. The constructor calls `setSize` before `setSFN`, while `toc` is still null, so the first line of `locateWindow` returns early. Indexed archives never build a TOC, so they never pay for the walk.

With the loop gone, `nextIndex` keeps every step the loop performed on an accepted record. It computes `cleft` the same way from `dur`, `clen`, `rate` and `xfer`. It resets `clen` when it lands on `indxt`. It reads the new record before returning. The only part left out is the overlap re-test, and the precomputed count takes its place. I move the `cleft` computation under `dur > 0`, since the old code only acted on it when `dur > 0`. The javadoc above `nextIndex` says records outside the window "are skipped". That is no longer how it works, so the comment now says the index stays inside the counted run and rolls back to the top record after it.

Here is the normal case with the four-record TOC. `setTop(112)` finds record 2, because 110 <= 112 < 120, so `indxt` is 2 and `toff` is 2. `setDur(15)` gives the window `[112, 127]`. Record 2 (110 to 120) and record 3 (120 to 130) overlap it, and record 4 starts at 130, which is past 127, so `nwin` is 2. Advancing from 2 gives 3, at offset 1. The next advance reaches 4 at offset 2, which is not below 2, so it returns to 2 and `clen` resets. Under the present loop, 4 fails the overlap test and 1 fails it too, since 100 + 10 is below 112. If `cleft` does not force `indxt` first, the loop also comes back to 2. In practice it usually does force it, since `clen` reaches 18 after record 3 and 15 - 18 is negative. So the files returned are the same.

In the hanging case, `setDur(15)` with no top, `locateWindow` finds no overlapping record, prints its message and sets `nwin` to 1. `indxt` is `indx0`, which is 1. Advancing from 1 gives 2 at offset 1, which is not below 1, so it returns 1. Every later call returns 1 instead of never returning. The existing `b` trim in `getSFN` still limits the length against `dur`.

One behaviour differs at an edge. The old overlap test accepts a record ending exactly at `top`, because `t + d >= top`. A ring could hold such a record just before `indxt`, and the old loop could land on it after passing the window's end, without resetting `clen`. The new step always returns to `indxt` and resets `clen`, which is what the comments about rolling over to the first top record describe. For TOCs kept in time order, which `setTop`'s own scan already assumes, nothing else changes.

The visible differences for callers are these. `setTop`, `setDur`, `setLast` and `setSize` now read TOC records when a TOC is open. A console line appears when the window is empty. `nextIndex` always returns. Indexed archives behave exactly as before. `getLength`, `getTimeTop` and `getLengthTo` are not touched.

A test should pin down three things. First, a TOC with a duration but no top returns from `nextIndex` and stays on the top index. Second, a window covering records 2 and 3 cycles 2, 3, 2. Third, a window that crosses the seam, with the top at the last index, steps to `indx0` and then rolls back. It should also check that `getSFN` straight after `setTop` and `setDur` still carries the top record's offset qualifier.

@@ -15,6 +15,7 @@
 	private double rate = 1.0;		// ARCHIVE DATA MODE SAMPLE RATE (1.0 = IQCF[2.0])
 	private double top, toff;		// TOP TIME IN SEC	
 	private double dur = -1;		// DUR, END TIME IN SEC
+	private int nwin;				// TOC RECORDS IN TOP/DUR WINDOW COUNTED FROM TOP INDEX
 
 	public ArchSFN() {}
 	
@@ -93,33 +94,27 @@
 	/**
 	 * WHEN INCREMENTING THE INDEX, THE ROLLOVER PROCEDURE IS AS FOLLOWS:
 	 * IF THE FILE SIZE IS KNOWN THEN INDEX WILL ROLLOVER ONCE INDEX0 + FILE SIZE
-	 * FOR A TOC ARCHIVE, RECORDS OUTSIDE THE TOP/DURATION WINDOW ARE SKIPPED
+	 * FOR A TOC ARCHIVE WITH A DURATION, THE INDEX STAYS INSIDE THE RUN OF RECORDS
+	 * COUNTED BY locateWindow AND ROLLS BACK TO THE TOP RECORD AFTER THE LAST ONE
 	 */
 	public int nextIndex() {
-		do {
-			indx++;
-			// Wraps to indx0 after nsf files, e.g. indx0=1, nsf=3 gives 2, 3, 1. With nsf <= 0 the
-			// index never wraps.
-			if ((nsf > 0) && (indx - indx0 >= nsf))
-				indx =  indx0;
-			if (toc != null) {							// FROM A TOC
+		indx++;
+		// Wraps to indx0 after nsf files, e.g. indx0=1, nsf=3 gives 2, 3, 1. With nsf <= 0 the
+		// index never wraps.
+		if ((nsf > 0) && (indx - indx0 >= nsf))
+			indx =  indx0;
+		if (toc != null) {								// FROM A TOC
+			if (dur > 0) {
 				// Time left in the duration window is scaled by rate and compared with one
-				// transfer. With dur <= 0 there is no limit.
+				// transfer. Past the last window record the index also rolls over.
 				long cleft = (long) ((dur - clen) * rate);	// BYTES LEFT AFTER SKIP
-				if ((dur > 0) && (cleft < xfer)) 			// DUR will be exceeded, roll over
+				if ((cleft < xfer) || (windowOffset(indx) >= nwin))	// DUR exceeded or window ended, roll over
 					indx = indxt;						// FIRST TOP IN LIST
-				if (indx == indxt)						// first after roll over
-					clen = 0;							// RESTART
-				toc.read(indx - 1);						// GET RECORD NEW INDEX
-			    double t = toc.tocr.getTime();				// GET TIME
-			    double d = toc.tocr.getLength();			// GET RECORD BUFFER LENGTH
-			    // Only records overlapping [top, top+dur] are accepted. Others are skipped by
-			    // advancing again.
-			    if ((dur <= 0) || ((t + d >= top) && (t <= top + dur)))
-			    	break;								// record is valid top index > top time
-			} else
-				break;
-		} while (true);									// loop
+			}
+			if (indx == indxt)							// first after roll over
+				clen = 0;								// RESTART
+			toc.read(indx - 1);							// GET RECORD NEW INDEX
+		}
 		return indx;
 	}
 	
@@ -138,7 +133,7 @@
 		int a=0,b=0;
 		if (toc != null) { 							// TOC arc must use offsets inside () in url next to name
 			toc.tocr.getTime();
-			// Uses the TOC record last read by nextIndex or setTop. Each call adds its length to
+			// Uses the TOC record last read by nextIndex, setTop or setDur. Each call adds its length to
 			// clen, so call once per index.
 			flen = toc.tocr.getLength();
 			if (i == indxt)
@@ -181,11 +176,40 @@
 			clen = 0.0;
 			toff = time - t;					// read offset
 			top = time;
+			locateWindow();						// COUNT RECORDS INSIDE NEW WINDOW
 		}
 	}
 
 	public void setDur(double duration) {
 		dur = duration;
+		locateWindow();							// COUNT RECORDS INSIDE NEW WINDOW
+	}
+
+	/**
+	 * COUNTS THE TOC RECORDS THAT OVERLAP THE TOP/DURATION WINDOW, STARTING AT THE TOP INDEX
+	 * AND FOLLOWING ROLLOVER, UP TO THE FIRST RECORD OUTSIDE IT. nextIndex ROLLS BACK TO THE
+	 * TOP INDEX AFTER THE LAST COUNTED RECORD, SO AN EMPTY WINDOW CAN NOT STALL IT.
+	 */
+	private void locateWindow() {
+		if (toc == null) return;					// INDEXED ARCHIVE, NO WINDOW
+		if ((dur <= 0) || (nsf <= 0)) {				// NO DURATION, ALL RECORDS
+			nwin = Math.max(nsf, 1);
+			return;
+		}
+		int i = indxt;
+		for (nwin = 0; nwin < nsf; nwin++) {
+			toc.read(i - 1);						// GET RECORD AT WINDOW POSITION
+			if (!inWindow(toc.tocr.getTime(), toc.tocr.getLength()))
+				break;								// first record past the window
+			if (++i - indx0 >= nsf)
+				i = indx0;							// follow rollover
+		}
+		if (nwin == 0) {
+			System.out.println("ArchSFN no record within top="+top+" dur="+dur+". Using top record only.");
+			nwin = 1;
+		}
+		if (indx > 0)
+			toc.read(indx - 1);						// RESTORE CURRENT RECORD FOR getSFN
 	}
 	
 	public int getIndex() {return indx;}
@@ -197,11 +221,17 @@
 	/**
 	 * E.g. indx0=5, last=9 gives nsf=5.
 	 */
-	public void setLast(int last) {nsf =  last - indx0 + 1;}
+	public void setLast(int last) {
+		nsf =  last - indx0 + 1;
+		locateWindow();							// ROLLOVER CHANGED, RECOUNT WINDOW
+	}
 	
 	public int getLast() {return nsf + indx0 - 1;}
 	
-	public void setSize(int nsf) {this.nsf = nsf;}
+	public void setSize(int nsf) {
+		this.nsf = nsf;
+		locateWindow();							// ROLLOVER CHANGED, RECOUNT WINDOW
+	}
 	
 	public int getIndex0() {return indx0;}
 	
@@ -249,4 +279,21 @@
 		return (c == '.') || (c == '-') || (c == '_') || (c == '/');
 	}
 	
+	/**
+	 * TRUE IF A TOC RECORD AT TIME t OF LENGTH d OVERLAPS [top, top+dur], OR IF NO DURATION IS SET
+	 */
+	private boolean inWindow(double t, double d) {
+		return (dur <= 0) || ((t + d >= top) && (t <= top + dur));
+	}
+	
+	/**
+	 * STEPS FROM THE TOP INDEX TO INDEX i, FOLLOWING ROLLOVER AFTER nsf FILES
+	 */
+	private int windowOffset(int i) {
+		int off = i - indxt;
+		if ((off < 0) && (nsf > 0))
+			off += nsf;
+		return off;
+	}
+	
 }
